The chapter list always opens at its first row. The current chapter is bold, but in a long book that row starts out of view, so the reader must scroll to find their place each time the panel opens.

The list should start at the current chapter, and do so again when another item's chapters load. If the reader scrolls that row out of view, the top bar should offer a way back that shows whether it lies above or below and announces the chapter's title to screen readers. Moving on to the next chapter must not scroll the list.

ChaptersScreen loads the chapters in a LaunchedEffect keyed on item and hands model.chapters.value to a LazyColumn. That LazyColumn gets only a modifier, so it uses its default state and starts at row 0. The screen already knows which chapter is current, because it shows that row in bold, but a bold row helps only once it is on screen. The top bar holds nothing but the header text, so there is no shortcut to the row either.

Two things are needed: a starting position, and a way back after the reader has browsed elsewhere. Both depend on the index of the current chapter and on a list state that the screen holds itself. I therefore compute currentIndex with indexOfFirst, comparing each uuid with model.document.chapter?.uuid, which is the rule the comment above the rows gives for the bold one. The target of the scroll and the bold row then agree. When there is no current chapter, or the list does not contain it, the result is -1, and neither the scroll nor the button does anything.

The simplest idea is to pass currentIndex to rememberLazyListState as the initial index. That does not work reliably here, because the chapters load in an effect after the screen is entered. On the first composition the list may well be empty and the index -1, and the initial value is not read again later. The scroll has to happen when the rows arrive, so it belongs in an effect keyed on the list.

The place of that effect matters. Scaffold composes its content separately, during layout. An effect next to loadChapters could run while the LazyColumn still has its previous rows, and a scroll to row 24 would then be clamped to the length of the old list. I put the effect in the content lambda, directly before the LazyColumn, so both are composed together and the new rows are in place when scrollToItem runs. On first display, scrollToItem itself waits for the first layout.

The effect has a second key, currentIndex >= 0. The document's chapter may become known only after the list has loaded, and with chapters as the only key the scroll would then be missed. I deliberately do not use currentIndex itself as a key. It changes whenever playback passes into the next chapter, and the list would then jump while somebody is reading through it. The cost is small: if the current chapter disappears and comes back, the list scrolls to it once more. The same happens after a configuration change, when the effect starts afresh, and I accept that.

For the way back I choose an IconButton in the actions of the TopAppBar. A floating button would cover chapter titles, and the list already needs adjustForBottomBar for its lower edge, so a button there would probably need the same care. The button appears only while the current row is out of view, so in the ordinary case the bar looks as it does now. Its icon is an upward or a downward arrow, depending on where the row lies.

A new label would need a string resource, which lives outside this file, and borrowing the header text would tell a screen reader nothing about the target. The title of the current chapter is a better description: it names the place the button leads to, and it is already at hand in chapters. I fetch it with getOrNull(currentIndex), which gives null for -1, so one expression covers both the missing chapter and the empty list.

Take a book of 40 chapters with the current one at index 24, on a screen that fits ten rows. Today the panel shows rows 0 to 9 and the bold row is far below. With the new code currentIndex is 24 and the list opens with row 24 at the top. If the reader scrolls until rows 5 to 14 show, the last visible index 14 is less than 24, so the downward arrow appears. If rows 30 to 39 show, 24 is less than firstVisibleItemIndex, so the arrow points up. Tapping it animates the list back to row 24.

At the edges, a partly visible row counts as in view, because both firstVisibleItemIndex and visibleItemsInfo include such rows. If the current chapter is index 38 of those 40, the list cannot place it at the top and stops at its end, with row 38 still visible. An empty list has no last visible item, so the comparison for the downward arrow is false. Both comparisons sit in derivedStateOf, so scrolling recomposes the button only when an answer changes and not at every pixel.

The signature of ChaptersScreen stays the same. The panel calls its sibling screens with just onDismissRequest, and it probably calls this one the same way, so no caller has to change. I read model.chapters.value once into a local and use it for the empty label, the rows and the index, so these always describe the same list. The comment at the top of the file speaks of a plain top bar, which is no longer true, so I correct it.

A Compose UI test with a long fake list should pin down four cases. The current row is displayed after the chapters load, also when the chapter is set only after the list. A list without a current chapter stays at row 0 and shows no button. After scrolling away, a node with the chapter's title as its content description exists, and clicking it brings the row back. Finally, changing the current chapter from index 24 to 25 leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * The chapters tab of the navigation panel, and the three tab objects the panel is built from.
  * Each tab object passes NavTab a route name, a header string and an outlined and a filled icon,
  * in that order. ChaptersScreen watches the player's current item and reloads the chapter list
- * each time it changes, then lists the chapters in a scaffold under a plain top bar. A tap closes
+ * each time it changes, then lists the chapters in a scaffold, scrolled to the current one. The
+ * top bar has a button back to that one while its row is out of view. A tap on a chapter closes
  * the panel first and only then opens the chapter in the view model's scope.
  */
 package ui.annotation
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Bookmarks
 import androidx.compose.material.icons.filled.FormatListNumbered
 import androidx.compose.material.icons.filled.Title
@@ -21,13 +26,18 @@
 import androidx.compose.material.icons.outlined.FormatListNumbered
 import androidx.compose.material.icons.outlined.Title
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +63,30 @@
  */
 data object AnnotationTab : NavTab("annotations", R.string.Bookmarks_Header, Icons.Outlined.Bookmarks, Icons.Filled.Bookmarks)
 
+/**
+ * Scrolls the list back to the current chapter, the row at index. It shows only while that row is
+ * out of view; the arrow points to where the row is, and a screen reader says the chapter's title.
+ */
+@Composable
+private fun CurrentChapterButton(listState: LazyListState, index: Int, title: String) {
+    val scope = rememberCoroutineScope()
+    // A row that is partly in view counts as in view, at either end.
+    val above by remember(listState, index) {
+        derivedStateOf { index < listState.firstVisibleItemIndex }
+    }
+    val below by remember(listState, index) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { it.index < index } == true }
+    }
+    if (above || below) {
+        IconButton(onClick = { scope.launch { listState.animateScrollToItem(index) } }) {
+            Icon(
+                if (above) Icons.Filled.ArrowUpward else Icons.Filled.ArrowDownward,
+                contentDescription = title,
+            )
+        }
+    }
+}
+
 /** The chapters of the item the player reads, the current one in bold; a tap reads one. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,21 +102,43 @@
      */
     LaunchedEffect(item) { model.loadChapters() }
 
+    val chapters = model.chapters.value
+    /**
+     * The row of the document's chapter, found by uuid like the bold row; -1 with no current
+     * chapter, or with one that the list doesn't hold.
+     */
+    val currentIndex = chapters.indexOfFirst { it.uuid == model.document.chapter?.uuid }
+    val listState = rememberLazyListState()
+
     /**
      * The negative offset moves the whole scaffold 24dp up over the space above it in the panel.
      */
     Scaffold(
         Modifier.offset(y = (-24).dp),
-        topBar = { TopAppBar(title = { Text(stringResource(R.string.Chapters_Header)) }) }
+        topBar = {
+            TopAppBar(
+                title = { Text(stringResource(R.string.Chapters_Header)) },
+                actions = {
+                    chapters.getOrNull(currentIndex)?.let {
+                        CurrentChapterButton(listState, currentIndex, it.chapterTitle)
+                    }
+                },
+            )
+        }
     ) { innerPadding ->
-        if (model.chapters.value.isEmpty()) NoItemsLabel(Modifier.padding(innerPadding))
+        if (chapters.isEmpty()) NoItemsLabel(Modifier.padding(innerPadding))
+        // Composed with the list, so that the list has its new rows when this scrolls. Not keyed
+        // on the index itself: reading on into the next chapter must not move the list.
+        LaunchedEffect(chapters, currentIndex >= 0) {
+            if (currentIndex >= 0) listState.scrollToItem(currentIndex)
+        }
         // The empty label does not replace the list: both are composed in the content, and the
         // list then just has no rows.
-        LazyColumn(Modifier.padding(adjustForBottomBar(innerPadding, true))) {
+        LazyColumn(Modifier.padding(adjustForBottomBar(innerPadding, true)), state = listState) {
             // Rows are keyed by uuid so they keep their identity across reloads; duplicate uuids
             // would make the lazy list throw. The bold row is the one whose uuid equals the
             // document's chapter uuid; with no current chapter, no row is bold.
-            items(model.chapters.value, key = { it.uuid }) { chapter ->
+            items(chapters, key = { it.uuid }) { chapter ->
                 Text(
                     chapter.chapterTitle,
                     modifier = Modifier
